The expert banner carousel always turns pages at the Banner library's default pace, and nothing lets the screen that registers it slow it down or speed it up. Screens with long recommend titles need to set their own autoplay interval, while existing users keep today's timing unchanged.

In bindItem the carousel gets an image loader, a banner style, the default transformer, an indicator gravity, the images, the titles and the click listener, and then start() is called. No autoplay interval is ever set, so each bind uses the Banner library's own default delay. The binder is built with just a RecommendListener, so a screen has no way to choose a different pace. This matters for the expert list, where each page shows a recommend title that readers may want more time to read.

I want to add an optional interval to the binder itself rather than having screens reach into the Banner view after binding. The binder owns the whole configuration sequence and calls start() last, so the interval belongs there too, applied before start(). I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with 0. The Kotlin delegate creates the binder as ExpertBannerBinder(this@ExpertItemDelegate) and goes on compiling and behaving exactly as before. The value is stored in a public final int just above the constructors, matching how listener is exposed.

The rule is that a value of zero or less means "leave the library default alone", so the setter is only called when delayTime is greater than zero. That way the default path makes no new call on the Banner at all, and a caller cannot pass a nonsensical non-positive delay to the view by mistake. The call sits right after setIndicatorGravity, among the other settings and before setImages and start(), so the carousel starts with the chosen pace. Nothing else in the file has to change: titles, images and the click listener are untouched.

For example, new ExpertBannerBinder(listener) stores 0, so bindItem skips setDelayTime just as today's code does. new ExpertBannerBinder(listener, 5000) stores 5000, so bindItem calls setDelayTime(5000) before start(). new ExpertBannerBinder(listener, -1) behaves like the one-argument form. A test should check that the one-argument constructor leaves delayTime at 0 and keeps the listener, and that a positive value is passed to the Banner before start().

@@ -46,6 +46,10 @@
         bannerView.setBannerStyle(5);
         bannerView.setBannerAnimation(Transformer.Default);
         bannerView.setIndicatorGravity(7);
+        // Only override the Banner's own autoplay interval when a positive delay was requested.
+        if (this.delayTime > 0) {
+            bannerView.setDelayTime(this.delayTime);
+        }
         bannerView.setImages(banner.getRecommends());
         Iterable recommends = (Iterable)banner.getRecommends();
         // Presized to the list's size when the Iterable is a Collection, otherwise to 10, as
@@ -77,9 +81,19 @@
         return 2131493038;
     }
 
+    /**
+     * Milliseconds between automatic page turns; zero or less keeps the Banner's own default.
+     */
+    public final int delayTime;
+
     public ExpertBannerBinder(ExpertBannerBinder.RecommendListener listener) {
+        this(listener, 0);
+    }
+
+    public ExpertBannerBinder(ExpertBannerBinder.RecommendListener listener, int delayTime) {
         super();
         this.listener = listener;
+        this.delayTime = delayTime;
     }
 
     public interface RecommendListener {
